The banner listener treats every load or failure callback as the outcome of its request. A banner that reports again after loading, for example on a refresh, runs the load callback a second time. A failure after a successful load drops the loaded ad from the cache and starts another loading step for a request already served. A late load after a failure is registered too.

Let the first outcome settle the request. Repeated loads should still renew the cache entry and frequency data, but nothing else; loads after a failure, and further failures, should have no effect.

The listener stands for one load request, and its two outcome methods each do all their work whenever they are called. Nothing in onAdLoaded or at the top of onAdFailedToLoad asks whether the request already has an outcome. That is fine if the SDK reports exactly once, but this is a banner listener, and banner views commonly reload themselves while they stay on screen. I have not confirmed how this SDK behaves there, but the listener should probably not depend on a single report.

The worst order is a load followed by a failure. The first thing onAdFailedToLoad does is call CacheRegistry.remove(adData, adId), and the comment on it speaks of the next loading step that follows. So a failed refresh takes a good ad out of the registry and sends an already served request back into the loading chain. The user still has a banner, while the bookkeeping says there is none and another one is being fetched.

Two loads in a row are milder but still wrong. onAdLoaded calls onLoadCallback each time invokeOnLoad is true, so whoever waits for the request hears about it again. It also calls FullScreenParallelCounter.remove(placementId) again, which could drop a placement that some newer request has since put there. At the end of the method the stats get the original startTime, so a refresh a minute later would probably be counted as a very slow load.

The third order is a failure followed by a late load. By then the request has been handed on, yet the late ad is added to the registry and the callback runs. If the next step also succeeds, the callback probably runs a second time for what the caller sees as one request. Dropping the late load is the consistent choice, because the failure has already decided where the request goes.

The obvious candidate for a guard is loadedFlag, which the constructor already receives. I don't want to use it. It is passed in from outside, so other code may set or read it for its own purposes, and the header says a failure sets it as well when adData.t is 1. A true value therefore cannot tell me whether this listener loaded or failed. It also stays false while onLoadCallback runs, so a callback that leads straight to another report would slip past it.

A private AtomicBoolean would be enough to let only the first outcome through, but it too forgets which outcome that was. I need that for a repeated load. After an earlier load, the ad is still the one belonging to this adId, and today its cache entry and frequency data are renewed on each report. I see no reason to take that away. After a failure, the same two calls would put back an entry that was removed on purpose. So I keep three states, PENDING, LOADED and FAILED, in an AtomicReference.

A small settle function moves the state from PENDING to the given outcome with compareAndSet and returns whether it succeeded. Each outcome method calls it before touching anything shared. If a load and a failure arrive on different threads, exactly one wins and the other sees a settled request. A plain field with a separate check and write would leave a gap between the two. The order within a first outcome does not change, so onLoadCallback still finds the ad registered and still sees the earlier value of loadedFlag.

Take adId "7" with invokeOnLoad true, which loads and then reports a failure. Today the load adds "7", runs the callback once and sets loadedFlag; the failure then calls CacheRegistry.remove for "7" and goes on to the next step. With the new check, the load moves the state from PENDING to LOADED and does the same work. The failure calls settle with FAILED, gets false because the state is LOADED, and returns before the removal. The entry for "7" stays and no new step starts.

Now take the same adId with a failure first and a load afterwards. Today the failure removes the entry, and the load adds it back and runs the callback. Under the new rule the failure settles the request as FAILED, the load's call to settle returns false, and onRepeatedLoad finds FAILED and returns. CacheRegistry.add is not called and neither is the callback. With two loads instead, onRepeatedLoad finds LOADED and makes the add and record calls, so the callback count stays at one.

The state lives in the instance, so it matters that an instance is not shared between requests. AdLoadHelper has a function that constructs and returns a BannerAdViewListener, so each call there yields a fresh one in PENDING. The constructor keeps its parameters, and that construction compiles as before. If some other code held on to one listener and reused it for a second request, the second outcome would now be ignored; I consider that unlikely, but it is worth checking.

A load settles the request before its work is done, not after. If onLoadCallback throws, the request still counts as loaded and a later failure will not restart the chain. That fits, since the ad is in the registry by that point. The header comment describes each outcome as if it always ran in full, so it has to say that this holds for the first one and what later reports do. The comment on onAdLoaded needs the same qualification.

Tests should pin down the four orders of two reports. Load then failure keeps the cache entry and starts no further step. Load then load runs the callback once but records frequency data twice, and timing once. Failure then load leaves the registry without the entry and never runs the callback. Failure then failure starts the next step only once. A single load and a single failure should also be covered, so that the first outcome is seen to do exactly what it does today.

@@ -1,15 +1,21 @@
 /*
  * Feeds a banner ad's load outcome into shared caches and stats, and on failure hands the request
- * to the next loading step. On load, the ad is added to CacheRegistry, its placement is dropped
- * from FullScreenParallelCounter, frequency data is recorded, onLoadCallback may run, and
- * loadedFlag is set. On failure, the cache entry is removed and the handler branches on adId. When
+ * to the next loading step. The first outcome reported settles the request.
+ *
+ * On a first load, the ad is added to CacheRegistry, its placement is dropped from
+ * FullScreenParallelCounter, frequency data is recorded, onLoadCallback may run, and loadedFlag is
+ * set. On a first failure, the cache entry is removed and the handler branches on adId. When
  * adData.t is 1, the failure is also reported to onUnifiedSspFailed and loadedFlag is set. Both
  * outcomes end by recording timing in AdStatsTracker.
+ *
+ * Once the request is settled, a repeated load only renews the cache entry and the frequency data.
+ * A load that follows a failure is dropped, and so is any further failure.
  */
 package ad.callbacks
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import ad.cache.AdStatsTracker
 import ad.cache.CacheRegistry
 import ad.cache.AdFrequencyCapper
@@ -50,10 +56,21 @@
 ) : CrackleNewAdViewAdListener {
 
     /**
+     * The outcome that settled this request. It leaves PENDING once and never changes again.
+     * loadedFlag cannot serve here: it is shared with other code, and a failure may set it too.
+     */
+    private val loadState = AtomicReference(LoadState.PENDING)
+
+    /**
      * The caches are updated before any callback runs, so onLoadCallback already sees the ad
-     * registered.
+     * registered. A banner may report further loads after its first outcome; those never reach
+     * onLoadCallback, loadedFlag or the timing stats.
      */
     override fun onAdLoaded(crackleAd: CrackleAd) {
+        if (!settle(LoadState.LOADED)) {
+            onRepeatedLoad()
+            return
+        }
         CacheRegistry.add(adData, adId)
         FullScreenParallelCounter.remove(placementId)
         AdFrequencyCapper.record(adParams, adId)
@@ -65,6 +82,9 @@
     }
 
     override fun onAdFailedToLoad(adsError: AdsError) {
+        // A failure after the first outcome must not evict a loaded ad or start the next loading
+        // step again.
+        if (!settle(LoadState.FAILED)) return
         // The entry is removed first, so the next loading step never finds this adId still
         // registered.
         CacheRegistry.remove(adData, adId)
@@ -110,4 +130,28 @@
      */
     override fun onAdImpression() {
     }
+
+    /**
+     * Claims the request for the given outcome. Returns false when an earlier outcome has already
+     * settled it, also when both arrive at the same time on different threads.
+     */
+    private fun settle(outcome: LoadState): Boolean =
+        loadState.compareAndSet(LoadState.PENDING, outcome)
+
+    /**
+     * Handles a load reported after the request was settled.
+     */
+    private fun onRepeatedLoad() {
+        // After a failure the request belongs to the next loading step, so the late ad must not be
+        // registered again.
+        if (loadState.get() == LoadState.FAILED) return
+        CacheRegistry.add(adData, adId)
+        AdFrequencyCapper.record(adParams, adId)
+    }
+
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 }
